Code that needs the injected members of the onboarding fragment has no dependable moment to wait for. The only signal is the public injected flag, which turns true before injection has run, so a reader can see true while the members are still unset. Please let callers hand over work through runWhenInjected(Runnable). Work handed in early should run once, in order, right after the members are set during the first attach. Work handed in later should run immediately. Injection must still happen only once, whichever attach callback comes first, and the injected flag must keep its present meaning.

The class injects its fragment from two attach callbacks, one taking a Context and one taking an Activity. Each makes sure the context wrapper exists, tests injected, sets it to true, and only then calls inject on whatever q() returns. The two blocks are identical. Nothing follows inject in either of them, so the class never announces that the members are ready.

The root of the problem is the order of those two steps. The flag says that injection has been claimed, not that it is over. As a guard that is right: if something reached during inject came back into an attach callback, the flag would already be true and no second injection would start. As a signal to other code it is misleading, and since the field is public, nothing stops anyone from reading it that way.

Take a fresh fragment on its first attach. Under the present lines injected goes from false to true, then q() is called, then inject runs. Code that is called from inside inject and checks injected sees true, although some members may not have been assigned yet. Code that holds the fragment before attach sees false and can only look again later. GameOnboardingDialogFragment overrides onAttach(Context) and calls super first, so the subclass can place work after that call, but an outside holder of the fragment has no such spot.

Moving the assignment below inject would be the smallest answer, and I reject it. It would give up the protection against re-entry, and it would change the value that any present reader of the public field gets during injection. I leave injected with its current timing and keep a second, private flag for the finished state. A short comment on the fields spells out the difference, because two similar booleans side by side invite confusion.

An overridable hook called after inject is the other obvious shape. It would serve only the subclass, which can already act after super.onAttach returns. Accepting a Runnable serves the subclass and any collaborator that holds the fragment, and it covers both the early and the late case with one call. I make the method public and final, in line with the other final members here, so the ordering promise cannot be overridden away.

The behaviour rests on a queue. While injection is unfinished, runWhenInjected stores the action; once it is finished, the action runs at once in the caller's stack. Suppose actions A and B are handed in before attach and C afterwards. On the first attach the members are set, then A runs, then B. When C arrives it runs immediately. A second attach finds injected true and returns early, so neither A nor B runs again.

The less obvious case is an action that hands in another one. If A registers D while B is still waiting, running D on the spot would put it ahead of B. I therefore set the finished flag only after the queue is empty and poll until nothing is left. D lands behind B, and the order is A, B, D. The same rule covers a call made from within inject itself: the finished flag is still false, so the action waits until the members are in place.

With this extra step the duplicated block becomes a liability, since both callbacks would need the same inject-then-drain sequence and could drift apart. I put the sequence in one private method that both call after ensureContextWrapper. The context check in the Activity overload stays ahead of it with its message untouched. The comment there about the guard on injected has to point at the shared method, because the guard no longer sits in that callback.

Timing deserves a word in the documentation. The platform's onAttach(Context) probably calls the Activity overload itself, in which case injection and the waiting actions happen inside super.onAttach(context). An action can then run before whatever a subclass does after its own super call. That is acceptable, since the promise concerns injected members only, but an action should not assume that the rest of the attach work is done.

Failures keep their present shape. If q() or inject throws, the exception leaves the attach callback as it does today, injected stays true, and the waiting actions do not run, which is correct because the members cannot be trusted. If an action throws, the exception also leaves the callback, and the actions behind it stay in the queue. I do not catch anything, because hiding a failure in startup work would be worse than surfacing it. A null action fails in either branch, since the deque refuses null and calling run on null throws too.

I add no locking. Attach callbacks belong to the main thread, and the injected guard is already a plain field that relies on this, so the new method carries the same expectation and says so. Once injection has finished it stays finished, which means that a call after detach still runs immediately. The members are still set then, so the promise holds, but work that needs a host has to check for one itself.

A test should pin down that an action handed in before attach does not run until inject has returned, and then runs exactly once. It should check the order A, B, D for the nested case, the immediate run after the first attach, and a second attach that neither injects nor repeats anything. It is also worth asserting that injected is already true during inject, so that nobody later moves that assignment. Existing callers need no change: getContext and both attach signatures stay as they are, and with an empty queue the first attach performs the same calls in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Injection base for GameOnboardingDialogFragment. It makes a context wrapper once and creates a
  * component manager lazily under a lock. On the first onAttach it performs a single injection
- * through GameOnboardingFragmentInjector. getContext and the layout inflater hand out the wrapper
- * in place of the host context.
+ * through GameOnboardingFragmentInjector, then runs the actions that runWhenInjected has queued.
+ * getContext and the layout inflater hand out the wrapper in place of the host context.
  */
 package app.games.onboarding;
 
@@ -14,6 +14,9 @@
 import app.base.BaseFragment;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends BaseFragment implements k10.b_2 {
 
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -24,7 +27,14 @@
 
   public final Object componentLock = new Object();
 
+  // Set just before injection starts, so it guards against a second one. It does not tell that the
+  // injected members are ready; injectionFinished does.
   public boolean injected = false;
+
+  // Set after inject has returned and the queued actions have run.
+  private boolean injectionFinished = false;
+
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Does nothing once a wrapper exists. The first call also fixes fallbackEnabled from e10.a_2.a.
@@ -48,15 +58,27 @@
     return contextWrapper;
   }
 
+  /**
+   * Runs the action once the injected members are set. Before that point the action is queued, and
+   * the first onAttach runs the queue in the order of the calls. Afterwards the action runs at
+   * once, even if the fragment has been detached since.
+   *
+   * <p>Queued actions run inside the attach callback, possibly before a subclass has finished its
+   * own onAttach. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((GameOnboardingFragmentInjector) q())
-          .inject((GameOnboardingDialogFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -79,22 +101,39 @@
     return componentManager.q();
   }
 
+  /**
+   * Shared by both onAttach overloads. The first call injects and then runs the queued actions;
+   * later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((GameOnboardingFragmentInjector) q())
+        .inject((GameOnboardingDialogFragment) this);
+    // An action may hand in another one. injectionFinished stays false until the queue is empty,
+    // so the new action waits behind those already queued.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionFinished = true;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // The wrapper, if present, is checked against the new activity through k10.c_2.a. The guard on
-    // injected keeps the second onAttach from injecting again.
+    // The wrapper, if present, is checked against the new activity through k10.c_2.a. The guard in
+    // injectOnce keeps the second onAttach from injecting again.
     k10.c_2.a(
         contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((GameOnboardingFragmentInjector) q())
-          .inject((GameOnboardingDialogFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
